The cross-promotion JSON fetch opens its HTTP connection without any time limit, so a slow or unresponsive server can leave the background task waiting indefinitely. The failure callback is never called, and the caller never learns that the fetch is stuck. The task should give up after a bounded time by default, for both connecting and reading. Callers should be able to change those limits before starting the task. A timeout should reach the failure callback with an error that plainly says the connection timed out, so it can be told apart from other I/O failures.

Today the task builds its URL in the constructor and, in the background method, calls openConnection, then getResponseCode, then reads the body line by line. It never calls setConnectTimeout or setReadTimeout on the HttpURLConnection. For this class both values therefore stay at zero, which HttpURLConnection treats as "wait forever". The code sets no bound on the TCP handshake, and once connected, no bound on a server that stops sending bytes halfway through the body.

The consequence is specific to this class's job. onPostExecute is the only place the delegate hears anything, through onJSONResponseOk or onJSONResponseFail. If doInBackground never returns, neither callback fires. The cross-promotion manager creates this task with an anonymous IJSONAsyncResponse, so it is probably waiting on one of those callbacks to decide whether to show anything. A hung socket leaves it waiting with no signal at all. On newer platforms, where AsyncTask runs serially, it can also hold up other AsyncTasks queued behind it.

What I want is two limits, one for connect and one for read, with sensible defaults and a way for the caller to override them. I considered making them constructor parameters. But the constructor is called as new JSONAsyncTasck(delegate) in both the manager and the test, and adding a second constructor just to carry two ints is clumsier than two setters. Setters leave every existing call site compiling and behaving the same apart from the new default bound. I pair each setter with a getter so a test can check the defaults without reaching into private fields.

For the defaults I use 15000 ms for both connect and read, as two named constants at the top of the class. That is long enough for a small JSON file on a poor mobile network and short enough that a dead server shows up as a failure within seconds rather than never. This is a deliberate change to what callers observe: a server that takes longer than that now produces onJSONResponseFail where before the task would have kept waiting. The task description names that change.

The setters validate their argument. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but it would do so inside doInBackground, where only MalformedURLException and IOException are caught. An unchecked exception there would escape the background thread and the delegate would never be told. Rejecting a negative value at the moment the caller sets it puts the error on the caller's thread, next to the mistake. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it. The Javadoc says so.

The setters have to be called before execute. AsyncTask's execute hands the work to an executor, which probably gives the background thread a consistent view of fields written before that call. Writes after execute could race with the connection setup, so the comment on each setter states the ordering rule instead of me adding synchronisation the rest of the class does not use.

Applying the values is two calls right after openConnection and before getResponseCode. getResponseCode is what actually triggers the connect, so the connect timeout must be in place by then. The read timeout then covers both waiting for the status line and each read in the readLine loop, because both go through the same socket.

When either limit trips, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException handler would already catch it. It would build the Error from e.getMessage(), which for timeouts is a terse platform string, with e.getCause(), which is usually null. The delegate could not reliably tell "timed out" from "connection reset" or any other I/O failure. I add a catch for SocketTimeoutException ahead of the IOException one. It logs through CrossPromotionUtils.writeJSONLogMessage like its neighbours, prints the stack trace like they do, and sets mError to an Error whose message starts with "Connection timed out: " followed by the exception message. It passes the exception itself as the cause so nothing is lost. The order of the catch clauses matters: placed after IOException it would be unreachable and would not compile. The import for SocketTimeoutException goes in alphabetically among the java.net imports.

Take an example. A caller does nothing new and the server accepts the connection but never answers. Under the present lines doInBackground blocks inside getResponseCode with no time limit set by this code, and no callback arrives. Under the new lines the read timeout is 15000 ms, so after about fifteen seconds SocketTimeoutException is thrown and caught. mError carries "Connection timed out: " plus the platform message, doInBackground returns null, and onPostExecute calls onJSONResponseFail with that error. A second example: a caller calls setConnectTimeout(-1). Today no such option exists. With the change the call throws IllegalArgumentException immediately, and getConnectTimeout still returns 15000 because the field was never assigned.

The other paths do not change. A 200 response is still read and returned as a string. A non-200 response still logs the response message and sets mError to "Connection failed with code: " plus the numeric code. A malformed URL still goes through its own handler. The non-timeout IOException branch keeps its exact Error construction. The constructor still logs "JSON Worker" and builds mURL the same way, so the delegate and URL handling stay as they are.

A test should pin down that a fresh task reports 15000 from both getters and that the setters store and return a value such as 5000. It should check that each setter throws IllegalArgumentException for -1 and accepts 0. A case against an address that never completes the handshake, with a short connect timeout, should show onJSONResponseFail being invoked with a message starting with "Connection timed out". Such a case depends on the network it runs on, so it probably belongs with the existing networked test rather than in a pure unit test.

I leave the unclosed connection on the success path and the platform-default charset of the InputStreamReader alone. They are separate concerns, and this change is only about bounding how long the fetch can wait and reporting clearly when it gives up.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -20,6 +21,15 @@
  *
  */
 public class JSONAsyncTasck extends AsyncTask<Void, Void, String>{
+
+	/**
+	 * Default time in milliseconds to wait while establishing the connection
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Default time in milliseconds to wait for data once connected
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Interface which handle the callback for report the result of the async calls
@@ -33,6 +43,14 @@
 	 * Failure of the fetch, reported to the delegate on the main thread
 	 */
 	private Error mError = null;
+	/**
+	 * Connect timeout in milliseconds applied to the connection (0 means no limit)
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Read timeout in milliseconds applied to the connection (0 means no limit)
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * Constructor  
@@ -44,6 +62,42 @@
 
 		mJSONDelegate = aDelegate;
 		mURL = CrossPromotionUtils.CROSSPROMOTION_HOST + CrossPromotionUtils.CROSSPROMOTION_PATH + CrossPromotionUtils.CROSSPROMOTION_JSON_FILENAME;
+	}
+	/**
+	 * Sets the time to wait while establishing the connection. Must be called before execute.
+	 * 
+	 * @param aTimeoutMs  Timeout in milliseconds, 0 means no limit
+	 */
+	public void setConnectTimeout(int aTimeoutMs) {
+		if (aTimeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + aTimeoutMs);
+		mConnectTimeout = aTimeoutMs;
+	}
+	/**
+	 * Gets the time to wait while establishing the connection
+	 * 
+	 * @return  Timeout in milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	/**
+	 * Sets the time to wait for data once connected. Must be called before execute.
+	 * 
+	 * @param aTimeoutMs  Timeout in milliseconds, 0 means no limit
+	 */
+	public void setReadTimeout(int aTimeoutMs) {
+		if (aTimeoutMs < 0)
+			throw new IllegalArgumentException("Read timeout can not be negative: " + aTimeoutMs);
+		mReadTimeout = aTimeoutMs;
+	}
+	/**
+	 * Gets the time to wait for data once connected
+	 * 
+	 * @return  Timeout in milliseconds, 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	/**
 	 * Function to init the task
@@ -93,6 +147,8 @@
         try {
 			myFileUrl = new URL(mURL);
 			HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				CrossPromotionUtils.writeJSONLogMessage("Connection result ok");
 				StringBuilder builder = new StringBuilder();
@@ -118,6 +174,11 @@
 			e.printStackTrace();
 			mError = new Error(e.getMessage(), e.getCause());
 		}
+		catch (SocketTimeoutException e) {
+			CrossPromotionUtils.writeJSONLogMessage("Connection timed out: " + e.getMessage());
+			e.printStackTrace();
+			mError = new Error("Connection timed out: " + e.getMessage(), e);
+		}
 		catch (IOException e) {
 			CrossPromotionUtils.writeJSONLogMessage(e.getMessage());
 			e.printStackTrace();
